Asking the CIM_LogicalElement descriptor about a property index it does not have gives inconsistent results. The type lookup escapes with an ArrayIndexOutOfBoundsException although it declares RException, and the name lookup hands the index to the parent class as if an ancestor might own it. Both lookups should refuse any negative or too-large index themselves, with an RException carrying R_ERR_NOT_FOUND and a line on standard output giving the index. Callers that handle RException then cover bad indices too. Results for valid indices, inherited ones included, must stay the same.

Two lookups take a property index here, and they disagree about what a bad one means. getPropType reads propType[propIndex] directly, so an index outside the table surfaces as ArrayIndexOutOfBoundsException. The method declares RException, yet nothing in its body throws it. A caller who writes the handler the signature suggests is still caught out by an unchecked exception.

getPropName fails differently. Its own range runs from PropIndexBase up to but not including PropNum, and the comment there gives it as the empty range [5, 5). Every index therefore goes to class 9, whether it makes sense or not. That is right for 0 to 4, which are inherited, but 5 or -1 takes the same route. This class already knows the full property count, so it has no reason to ask an ancestor about an index that cannot exist. What the ancestor does with it depends on code elsewhere, and it is probably no clearer than a plain refusal at this level.

Index 3 is the ordinary case: getPropName passes it up and the answer is "Name", while getPropType returns the fourth entry of the table. Neither changes. With index 5, getPropType currently reads one past the end of a five-slot array and throws ArrayIndexOutOfBoundsException, and getPropName sends 5 to class 9. Afterwards both print a line containing propIndex=5 and throw RException with R_ERR_NOT_FOUND. An index of -1 is treated the same way, with its own value in the printed line.

I want one check shared by both methods, so that the two cannot drift apart on where the range ends. Catching ArrayIndexOutOfBoundsException inside getPropType and translating it would cure only half of the problem, because getPropName never touches the type table. Adding a final else to getPropName's range test would leave getPropType as it is. A small private method called at the top of each covers both, and the existing own-range test in getPropName can stay exactly as it stands.

The choice of upper bound needs some care. PropNum looks like the obvious candidate, but it is a static that means this class's count, and this class is extended: R50CIM_LogicalDevice and R50CIM_Service both derive from it. If a subclass instance ever reaches these methods through inheritance or a super call, comparing against 5 would reject properties that the subclass really has. The length of propType belongs to the instance, so it follows whichever table that object carries. For this class init allocates new int[PropNum], which makes the two bounds equal here, and I note the dependency beside that allocation.

The check does make getPropName rely on propType being allocated, which it did not before. The table is set up in init, so a name lookup on a descriptor whose init has not got that far would now fail on the missing array. Probably nothing asks for names that early, but it is worth confirming that no class built during init does so. Subclass code that delegates with superClassObj.getPropName(index) is unaffected for inherited indices, and for an impossible one it now gets the RException from this level.

Some callers could notice the difference. Code that catches ArrayIndexOutOfBoundsException around getPropType, perhaps to detect the end of the properties, would have to handle RException instead; I doubt such code exists, since the signature already forces callers to deal with RException, but a search is sensible. The printed line is new output as well. The comments that describe every index going to class 9, and the array exception from getPropType, become false and need rewording, as does the summary of lookups climbing the chain.

A test should pin both edges for both methods: 0 and 4 succeed, while -1 and 5 throw RException. It should check getPropName(3) against "Name", so that the check demonstrably sits in front of the delegation without replacing it. I would also ask a subclass descriptor for the name and type of one of its own properties with an index of 5 or above, since that is the case a bound of PropNum could break.

@@ -5,7 +5,8 @@
  * two opposite maps between its thirteen link ids and association role references. It then copies
  * the parent's property types, which forces the parent singleton to be built first. Name and index
  * lookups that miss locally climb the superclass chain through the R50Define registry by class id,
- * and main prints the resulting description.
+ * except that an index outside the full property table is refused here with an RException. main
+ * prints the resulting description.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -161,6 +162,8 @@
       keyPos[i] = extendedClass.keyPos[i];
 
     //std fields for each class
+    // One slot per property, inherited ones included. checkPropIndex uses the length of this table
+    // as the upper bound for valid indices, so it must always cover every property.
     propType = new int[PropNum];
     // With no own properties, propName gets 5 - 5 = 0 slots. The loop that follows copies types 0
     // to 4 from the parent, whose own table already includes the root's types, so propType ends up
@@ -216,8 +219,10 @@
   //get property name from property index
   public String getPropName( int propIndex ) throws RException
     {
-    // The own range [5, 5) is empty, so every index is passed to class 9; for example, index 3
-    // comes back as "Name".
+    // An index outside the full table is refused here, since no ancestor can own it either.
+    checkPropIndex( propIndex );
+    // The own range [5, 5) is empty, so every valid index is passed to class 9; for example,
+    // index 3 comes back as "Name".
     if( propIndex>= PropIndexBase && propIndex < PropNum )
       return propName[propIndex-PropIndexBase];
     else
@@ -231,8 +236,24 @@
   public int getPropType( int propIndex ) throws RException
     {
     // Reads the full inherited type table directly with no delegation; an index outside 0 to 4
-    // throws ArrayIndexOutOfBoundsException.
+    // is refused with RException, the same as in getPropName.
+    checkPropIndex( propIndex );
     return propType[propIndex];
+    }
+
+  /**
+   * Refuses an index that no property of this descriptor has, inherited ones included. The bound
+   * is the length of the instance's type table and not PropNum, because PropNum here is always 5
+   * while a subclass instance that reaches this code may carry a longer table.
+   */
+  private void checkPropIndex( int propIndex ) throws RException
+    {
+    if( propIndex < 0 || propIndex >= propType.length )
+      {
+      // Reported with the same code as a property name that getPropIndex cannot find.
+      System.out.println("checkPropIndex: propIndex=" + propIndex + " not found");
+      throw new RException("R_ERR_NOT_FOUND");
+      }
     }
 
   public int getNumOfKeys()
